The text style panel builds its tabs wrongly when the style categories arrive after it is set up. On a late load, the category pages are appended after the colour tab, so the colour tab is no longer last, and "旋转" jumps in front of it. Each further load message appends another full set of pages, so tabs duplicate. Rebinding also sends the user back to the first tab. Each rebuild should give one tab per category, "旋转" first, then the colour tab last. The user's current tab and colour choices should survive the rebuild.

Today setUp creates the handler, calls loadStyles to append one page per non-empty category key into views, starts an EditorDataLoader if nothing was appended, then appends the colour page and binds. When message 5008 arrives and AppData.styleCategories is non-empty, the handler calls loadStyles and bindPages again. loadStyles never clears views. It only appends, or inserts at index 0 for the "旋转" key.

That is fine when categories already exist at setUp. It goes wrong in exactly the case the loader exists for. Then views holds only the colour page when the message arrives, and the category pages are appended after it. The comment above the colour page even admits this: it is last only "when categories were present at setUp".

Take an example where the map is empty at setUp. Views is [颜色]. The message then arrives with keys 字体 and 旋转, iterated in that order. loadStyles appends 字体, giving [颜色, 字体], then inserts 旋转 at index 0, giving [旋转, 颜色, 字体]. The colour tab sits in the middle.

A second 5008 appends again and gives [旋转, 旋转, 颜色, 字体, 字体]. The same map contents produce five tabs instead of three, each a separate fragment reporting to the listener. Nothing in the handler stops a repeated message, and nothing guarantees the loader sends only one.

There is a third, quieter problem. bindPages calls viewPager.setAdapter on every rebind, and setting an adapter on a pager that already had one resets the current item to the first page. A user who opened the only tab available, 颜色, is thrown onto 旋转 when the categories land.

The fix I want is to treat the page list as something rebuilt as a whole, never patched. loadStyles becomes a pure builder: it creates a fresh list of category pages and returns it. It keeps the existing rules: empty keys skipped, key-set iteration order, and the "旋转" page moved to the front.

A new rebuildPages then forms the full list as those category pages followed by the colour page. It assigns the list to views and binds it. It returns the number of category pages, so setUp can decide whether a load is needed, which replaces the old views.size() == 0 test. With the example map, every rebuild yields [旋转, 字体, 颜色], however many times the message arrives.

The colour page needs special care. If it were recreated on each rebuild, any colour the user picked before the categories arrived would be lost, along with whatever state the page keeps. So it becomes a field, colorPage, created once in setUp with the same listener and the title "颜色", and reused by every rebuild. Reusing one view instance across setAdapter calls should be safe. The pager destroys its old items before instantiating new ones, and SettingViewPagerAdapter probably adds and removes the page views by list position, but this is worth checking in the adapter.

I also build a new list rather than calling clear and addAll on views. The adapter keeps the list handed to setViews. Mutating that list in place before the pager is told about it risks the pager seeing a changed count without a notification. A fresh list assigned just before setViews and setAdapter avoids that window entirely.

To keep the user's place, rebuildPages first records the title of the page currently shown. It uses viewPager.getCurrentItem() against the old views, and only if the pager already has an adapter, so the very first bind in setUp records nothing. bindPages takes that title, labels the tabs as before, and remembers the index of the page whose title matches, using TextUtils.equals so it works whatever CharSequence getTitle returns. It then calls setCurrentItem with smooth scrolling off. With no match, or no previous selection, it selects index 0, which is what happens today. In the example, a user on 颜色 at index 0 of [颜色] stays on 颜色, now at index 2 of [旋转, 字体, 颜色].

I considered simply moving the colour page to the end after loadStyles in the handler. That fixes the order but still duplicates on a repeated message, still recreates nothing cleanly, and leaves two code paths building the list differently. Another option is to drop the pages and skip rebinding when categories were already present. That would hide real updates to the map. A single rebuild path used by both setUp and the handler is simpler and removes the ordering special case from setUp.

setUp changes shape accordingly. It creates the handler, creates the colour page and the adapter, calls rebuildPages, and starts the loader only if that returned zero. Binding now happens before the loader is started rather than after. The handler is bound to the caller's looper, so its messages are still processed after setUp returns. The adapter therefore exists by the time any 5008 is handled, as before. The behaviour for an empty map in a message stays the same: the size check in the handler is kept, and the current pages are left untouched.

The header comment, the field comment on views and the handler comment all describe the old append behaviour, so they have to be rewritten to match. The note on the colour page being last only when categories existed at setUp disappears with the code it explained. Callers still construct the view and call setUp with a listener, and nothing about that signature changes.

A test should pin down a few things. First, an empty map at setUp followed by one 5008 gives tabs in the order 旋转, then the other categories, then 颜色. Second, two 5008 messages with the same map give the same tab count as one. Third, the colour page instance is the same object before and after a rebuild. Fourth, with 颜色 selected before the message, 颜色 is still selected after it. Finally, a map with categories at setUp starts no loader and still ends with 颜色 last.

@@ -1,10 +1,11 @@
 /*
  * Builds the text style panel's tabs from the style categories held in AppData, and starts a load
- * when there are none. setUp creates a Handler, adds a page per category, and calls
- * EditorDataLoader.loadStyles with that handler if no page was added. It then appends the color
- * page and binds all pages. When the handler later receives message 5008 and categories are
- * present, it reads them into pages and binds the pager again. Every page and the confirm button
- * report to the ItemClickCallback passed to setUp.
+ * when there are none. setUp creates a Handler and the color page, builds a page per category
+ * followed by the color page, binds them, and calls EditorDataLoader.loadStyles with that handler
+ * if no category page was built. When the handler later receives message 5008 and categories are
+ * present, it replaces the category pages with fresh ones, keeps the color page last, and binds
+ * the pager again while keeping the selected tab. Every page and the confirm button report to the
+ * ItemClickCallback passed to setUp.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -43,10 +44,17 @@
     private ItemClickCallback listener;
 
     /**
-     * Pages in tab order. The list is created in setUp, so loadStyles and bindPages depend on
-     * setUp having run.
+     * Pages in tab order: the category pages, with the "旋转" category first, followed by the
+     * color page, which is always the last tab. The list is replaced as a whole by rebuildPages,
+     * so a repeated load never duplicates pages. rebuildPages and bindPages depend on setUp
+     * having run.
      */
     private ArrayList<BaseView> views;
+    /**
+     * Created once in setUp and reused by every rebuild, so what the user picked on it survives
+     * categories that arrive later.
+     */
+    private BaseView colorPage;
     private SettingViewPagerAdapter adapter;
     private Handler handler;
 
@@ -77,52 +85,82 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 5008) {
-                    // Rebinds only when the categories map is non-empty; otherwise the current
-                    // pages stay as they are.
+                    // Rebuilds only when the categories map is non-empty; otherwise the current
+                    // pages stay as they are. The rebuild replaces the category pages instead of
+                    // appending to them, keeps the color page last and keeps the selected tab.
                     if (AppData.styleCategories.size() > 0) {
-                        loadStyles();
-                        bindPages();
+                        rebuildPages();
                     }
                 }
             }
         };
 
-        views = new ArrayList<>();
-        loadStyles();
-
-        // No pages here means no categories were available yet, so a load is started and the
+        // The color page is created once; rebuildPages always places it after the categories.
+        colorPage = new SettingColorStyleFragment(context);
+        colorPage.setSettingChangedListener(listener);
+        colorPage.setTitle("颜色");
+
+        adapter = new SettingViewPagerAdapter();
+        int categoryCount = rebuildPages();
+
+        // No category pages means no categories were available yet, so a load is started and the
         // handler completes the setup.
-        if (views.size() == 0) {
+        if (categoryCount == 0) {
             EditorDataLoader stylePresenter = new EditorDataLoader(handler);
             stylePresenter.loadStyles();
         }
 
-
-        // The color page is added after the categories, so it is the last tab when categories were
-        // present at setUp.
-        BaseView colorFragment = new SettingColorStyleFragment(context);
-        colorFragment.setSettingChangedListener(listener);
-        colorFragment.setTitle("颜色");
-        views.add(colorFragment);
-
-        adapter = new SettingViewPagerAdapter();
-        bindPages();
-
-    }
-
+    }
+
+
+    /**
+     * Replaces every page with fresh category pages read from AppData.styleCategories, followed
+     * by the color page, and binds them. The tab shown before stays selected when a page with the
+     * same title still exists. Returns the number of category pages.
+     */
+    private int rebuildPages() {
+        CharSequence selectedTitle = selectedTitle();
+        ArrayList<BaseView> pages = loadStyles();
+        int categoryCount = pages.size();
+        pages.add(colorPage);
+        views = pages;
+        bindPages(selectedTitle);
+        return categoryCount;
+    }
+
+    /**
+     * Title of the page shown in the pager, or null before the first bind.
+     */
+    @Nullable
+    private CharSequence selectedTitle() {
+        if (viewPager.getAdapter() == null || views == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= views.size()) {
+            return null;
+        }
+        return views.get(current).getTitle();
+    }
 
     /**
      * Reuses the same adapter: setViews gives it the current list and setAdapter makes the pager
      * rebuild from it. The offscreen limit equals the page count, so every page stays alive.
-     */
-    private void bindPages() {
+     * Selects the page titled selectedTitle, or the first page when there is none.
+     */
+    private void bindPages(@Nullable CharSequence selectedTitle) {
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(views.size());
         tabLayout.setupWithViewPager(viewPager);
+        int selected = 0;
         for (int i = 0; i < views.size(); i++) {
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
-        }
+            if (selectedTitle != null && TextUtils.equals(selectedTitle, views.get(i).getTitle())) {
+                selected = i;
+            }
+        }
+        viewPager.setCurrentItem(selected, false);
     }
 
     public AudioSettingStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -137,7 +175,11 @@
     }
 
 
-    private void loadStyles() {
+    /**
+     * Builds one page per category into a new list, leaving views untouched.
+     */
+    private ArrayList<BaseView> loadStyles() {
+        ArrayList<BaseView> pages = new ArrayList<>();
         // Tabs follow the key set's iteration order, and empty keys are skipped.
         Set<String> types = AppData.styleCategories.keySet();
 
@@ -150,12 +192,13 @@
                 // The category with exactly this key is inserted at index 0 and becomes the first
                 // tab, ahead of the others, which keep iteration order.
                 if ("旋转".equals(type)) {
-                    views.add(0, fragment);
+                    pages.add(0, fragment);
                 } else {
-                    views.add(fragment);
+                    pages.add(fragment);
                 }
 
             }
         }
+        return pages;
     }
 }
